The options list decides whether to treat cells as duration cells from whichever cell was created last, and it gives RecyclerView no way to tell the two cell layouts apart. If filterSortType changes on a live adapter, old cells can be reused with the wrong layout or forced to the wrong height. Each cell should always use the layout that belongs to the current type, and be sized for that layout. An option whose description is only whitespace should show just its title, because cell height already ignores such descriptions. Existing callers must keep working unchanged.

The adapter has two cell layouts, one for "duration" and one for every other filterSortType. The choice between them is made in onCreateViewHolder, which also stores the answer in the adapter field isDuration. Every later bind hands that field to the holder. The field therefore describes the most recently created holder, while the bind needs to know about the holder it is working on. These are the same thing only as long as all living holders come from one layout.

That assumption is not guaranteed, because filterSortType is a public var and updateItems lets a caller swap the options on a live adapter. FilterSectionAdapter keeps a WorkoutFilterOptionAdapter and calls updateItems on it, so reuse of one instance does happen in this program. Whether that caller also assigns a new filterSortType still has to be checked, but the class offers the property as mutable and should behave when it is set.

The root cause is that the adapter does not override getItemViewType, so RecyclerView sees view type 0 for every cell. The recycled pool is keyed by view type. A holder inflated from the duration layout and one inflated from the sort option layout are interchangeable as far as the pool knows, and onCreateViewHolder is not called again when a pooled holder is available.

Take an adapter with filterSortType "duration" and four options, all on screen. The caller sets filterSortType to "trainer", passes six options to updateItems and calls notifyDataSetChanged. Under the present code the four duration holders can come back from the pool and be bound to trainer options, with isDuration still true. When the pool runs out, a sort option holder is created and isDuration becomes false. From then on, any bind of an old duration holder writes a sort cell height into the text view inside the duration layout.

With the view type derived from filterSortType, the same sequence behaves properly. Before the change of type every position reports VIEW_TYPE_DURATION, which is 1, and afterwards every position reports VIEW_TYPE_SORT_OPTION, which is 0. The four pooled holders are stored under 1, so a request for type 0 cannot return them. All six trainer options get sort option cells, and each of those gets its height from the sort option rules. The opposite switch works in the same way.

I considered keeping the flag and refreshing it at the start of each bind from filterSortType. That would make the flag agree with the current type, but the holder could still have been inflated from the other layout, so the cell would look wrong with a different height rule. Another option is a filterSortType setter that clears the pool, but the adapter does not own the RecyclerView or its pool. View types are the mechanism RecyclerView provides for this case, so I use them.

onCreateViewHolder then has to choose the layout from its viewType argument and not read filterSortType again. The viewType is what RecyclerView files the holder under, so the inflated layout and the pool key agree by construction. If the method read the property itself, there would again be two sources for one decision. The inflation code in both branches can stay as it is.

For the bind I want the isDuration argument to describe the holder in hand. I could compare holder.itemViewType with the constant, but a wrapping adapter such as ConcatAdapter may remap view types, and then the comparison would give a wrong answer. Checking whether the holder is a DurationOptionViewHolder does not depend on any number. The four-parameter signature of bind stays, since OptionViewHolder is open and its bind can be called or overridden elsewhere.

There is a second mismatch between content and height. The adapter computes hasDescription with isNotBlank, while the holder decides on two-line text with isEmpty. The comment in bind even admits that a whitespace-only description gets a second line without counting toward the height. It is the same kind of fault, because the sizing and the content of one cell come from two different answers to one question.

As an example, take a small list with a single option titled "Yoga" whose description is two spaces. At present the scan finds no non-blank description, so hasDescription is false and the cell gets workoutsFilterOption_cellHeight_default. The holder nevertheless sets the text to "Yoga", a newline and two spaces, so an invisible second line sits in a cell sized for one. With one shared check, the text is simply "Yoga" and the height remains the default one. An option described as "Low impact" still gets its spanned second line.

I settle on the blank check for both places, because a line of spaces tells the user nothing. Making the scan use isEmpty would go the other way and enlarge small cells for text nobody can see. The check belongs in the companion object, where both the adapter and its nested holder can use it. An empty description is also blank, so it continues to show only the title.

The scan over the whole list stays on every bind. It is tempting to compute the result once when itemList is assigned, but itemList is only typed as List, so a caller may hold a mutable list, change it in place and notify. Today that works because the scan is repeated, and storing the result would silently break it. What does go away is the hasDescription field in the adapter and its copy in the holder, since neither value is needed after the bind ends.

The height selection can be flattened at the same time, because it reads the holder's copied field. Large cells get workoutsSortOption_cellHeight_default whether or not there is a description, and small cells choose between the two workoutsFilterOption heights. A when that tests isSmall first gives the same result for all four combinations. The header comment and the KDoc on updateItems also need to describe the new behaviour, and the caller remains responsible for notifying.

A test should create the adapter with "duration", check getItemViewType, assign another type and check that the value differs. It should then create a holder of each type and bind the duration holder after the sort one, asserting that the height of its text view is untouched. For the text, it should bind descriptions that are empty, blank and real, and assert title only for the first two. A check of the four height combinations guards the flattened selection. Constructor calls such as the one in AllWorkoutsFragment, which passes its arguments by position, still compile because the constructor is the same.

@@ -1,10 +1,11 @@
 /*
  * Lists filter or sort options, each shown as a title with an optional smaller description line,
- * and reports taps through OptionClickListener. When filterSortType is "duration",
- * onCreateViewHolder inflates the duration layout and sets the adapter's isDuration flag. Every
- * later bind passes that flag on, so those cells keep their layout height. On each bind the
- * adapter also rescans the whole list to see whether any option has a description, and the holder
- * picks its cell height from that and from isSmall.
+ * and reports taps through OptionClickListener. The current filterSortType decides the view type of
+ * every cell: "duration" gets the duration layout, which keeps its inflated height, and any other
+ * value gets the sort option layout. RecyclerView recycles the two view types separately, so a cell
+ * is never reused for the other layout when filterSortType changes. On each bind the adapter also
+ * rescans the whole list to see whether any option has a description, and a sort option cell picks
+ * its height from that and from isSmall.
  */
 package com.lorvitia.formandroid.adapter.workouts
 
@@ -29,14 +30,22 @@
     var filterSortType: String,
     private val listener: OptionClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * Both flags are adapter-wide. hasDescription is recomputed from the full list on every bind,
-     * and isDuration holds the value set by the most recent onCreateViewHolder.
-     */
-    private var hasDescription = false
-    private var isDuration = false
+    companion object {
+        private const val FILTER_SORT_TYPE_DURATION = "duration"
 
-    companion object
+        // One view type per layout. RecyclerView keys its recycled holders by these values.
+        private const val VIEW_TYPE_SORT_OPTION = 0
+        private const val VIEW_TYPE_DURATION = 1
+
+        /**
+         * The single check for whether an option has a description worth showing. The adapter uses
+         * it to choose the cell height and the holder uses it to choose the text, so the two always
+         * agree. A description made only of whitespace does not count.
+         */
+        private fun hasVisibleDescription(item: FilterSortOptions.FilterSortItem): Boolean {
+            return item.description.isNotBlank()
+        }
+    }
 
     interface OptionClickListener {
         fun onOptionClick(filterSortItem: FilterSortOptions.FilterSortItem)
@@ -44,19 +53,39 @@
 
     override fun getItemCount() = itemList.size
 
-    /** Replaces the options; the caller notifies the change. */
+    /**
+     * All options share one view type at a time. It is read from the current filterSortType, so
+     * after a change of type the cells of the previous layout are no longer eligible for reuse.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (filterSortType == FILTER_SORT_TYPE_DURATION) {
+            VIEW_TYPE_DURATION
+        } else {
+            VIEW_TYPE_SORT_OPTION
+        }
+    }
+
+    /**
+     * Replaces the options; the caller notifies the change. When filterSortType is set together
+     * with the options, notifying a full data set change also moves the cells to the layout of the
+     * new type.
+     */
     fun updateItems(items: List<FilterSortOptions.FilterSortItem>) {
         itemList = items
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Taller cells are used as soon as any option carries a description.
-        hasDescription = itemList.firstOrNull { it.description.isNotBlank() } != null
+        // The list is scanned on every bind because the caller may change it in place.
+        val hasDescription = itemList.any { hasVisibleDescription(it) }
 
         // Both holder classes created below are OptionViewHolder, so every holder this adapter
         // creates passes this check and gets the click listener.
         if (holder is OptionViewHolder) {
             val item = itemList[position]
+            // Ask the holder itself which layout it has. Its class stays reliable even if a
+            // wrapping adapter remaps the view types.
+            val isDuration = holder is DurationOptionViewHolder
             holder.bind(item, isSmall, hasDescription, isDuration)
 
             holder.itemView.setOnClickListener {
@@ -66,8 +95,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        isDuration = filterSortType == "duration"
-        val viewHolder = if (isDuration) {
+        // Only viewType decides the layout, so a holder always matches the type it is recycled under.
+        val viewHolder = if (viewType == VIEW_TYPE_DURATION) {
             val filterDurationBinding = WorkoutFilterDurationBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -92,19 +121,19 @@
         parentBinding: ViewBinding,
         private val filterSortOptionText: TextView
     ) : RecyclerView.ViewHolder(parentBinding.root) {
-        private var hasDescription = false
-
+        /**
+         * hasDescription tells whether any option in the list has a description, not just this one.
+         * isDuration tells whether this holder was inflated from the duration layout.
+         */
         open fun bind(
             optionItem: FilterSortOptions.FilterSortItem,
             isSmall: Boolean,
             hasDescription: Boolean,
             isDuration: Boolean
         ) {
-            this.hasDescription = hasDescription
-            // A description made only of whitespace is not empty here, so it still gets the
-            // two-line spanned text, even though the adapter's blank check does not count it
-            // toward hasDescription.
-            if (optionItem.description.isEmpty()) {
+            // The adapter applies the same check to compute hasDescription, so the two-line text
+            // is used only for descriptions that also count toward the cell height.
+            if (!hasVisibleDescription(optionItem)) {
                 filterSortOptionText.text = optionItem.title
             } else {
                 val textAppearanceRes = if (isSmall) {
@@ -133,16 +162,10 @@
             // when some option has a description; large cells get the sort default height in both
             // cases.
             if (!isDuration) {
-                val cellHeight = if (this.hasDescription) {
-                    if (isSmall) {
-                        DimenIds.workoutsFilterOption_cellHeight_withDescription
-                    } else {
-                        DimenIds.workoutsSortOption_cellHeight_default
-                    }
-                } else if (isSmall) {
-                    DimenIds.workoutsFilterOption_cellHeight_default
-                } else {
-                    DimenIds.workoutsSortOption_cellHeight_default
+                val cellHeight = when {
+                    !isSmall -> DimenIds.workoutsSortOption_cellHeight_default
+                    hasDescription -> DimenIds.workoutsFilterOption_cellHeight_withDescription
+                    else -> DimenIds.workoutsFilterOption_cellHeight_default
                 }
 
                 filterSortOptionText.layoutParams.height =
